The pay-screen tests for the treasure draw only ever wish for two codes, and the shared step that opens the pay screen has that number fixed. A pay screen that always charged for two codes, or a second order that overwrote the first, would pass unnoticed. We want the tests to reach the pay screen with any number of codes. They should check that the price and the refusal follow that number, and that a further order by the same account adds to the codes and spends from the remaining balance. Every existing check should stay.

The weakness sits in the helper that takes a detail screen to its pay screen. It writes the literal "2" into the number field and clicks the wish button, so any test that goes through it asks for two codes. The comment at the top of the file describes it the same way. Nothing in that step lets a test ask for another amount.

This matters because a single amount cannot show that the screen reacts to the amount. With "2" typed in, the first test expects "2游戏币", and that text is equally right for a screen that multiplies and for one that has two written into it. The same goes for the refusal: with a balance of 0 and two codes it appears, but nothing says whether it still appears for one code, the smallest order there is.

I make the number an argument of the helper, under the name payForCodes, and keep payForTwoCodes as a one-line call that passes 2. The helper is package-private and static, so another test class could be calling it; keeping its name and signature costs almost nothing and avoids the question. It also leaves its present callers reading as they do now. Copying the typing and clicking into each new test would work too, but then the handling of the started intent, which is consumed on the pass that returns it, would be repeated as well.

The number field is an EditText, and here there is a small trap: setText with an int is taken as a string resource id, not as text. So the helper converts with String.valueOf. For 2 that gives "2", exactly what is typed today, and for 3 it gives "3".

The refusal steps in the first test are worth sharing, since a test with other amounts needs all of them: click the button, take the latest dialog, check that it is a showing ComDialog titled "余额不足", drain the main looper, and check that no activity was started. I move them unchanged into an assertRefused method that receives the pay screen. The order has to stay as it is, because the looper must be drained before the null check for a delayed order screen to be caught. The first test keeps its own check of the server's records after the call, so it loses nothing.

The new case signs in a number of its own, opens the first draw and goes to the pay screen twice from the same detail, for one code and for three. Take three. Under the present helper the field receives "2" whatever a test has in mind, so the pay screen reads "2游戏币". Under the new one the field receives "3" and the text must be "3游戏币". For one code it must be "1游戏币". Both amounts exceed the new account's balance of 0, so both must show "游戏币余额不足" and be refused. A screen with a fixed price of two fails on the first pass of the loop.

I choose refused orders for the amounts on purpose. The stub servers live for the whole class, and other tests check what is left in a draw, so a successful purchase in a new test could upset them depending on the order in which they run. A refused order leaves nothing behind on the server. The number signed in differs from the others for the same reason.

A successful order for a different amount still needs covering, and the test that pays with exchanged game coins is the natural home for it. By the end of that test, two codes are bought and listed, and the account should hold 998 coins. I extend it with one more code from the same detail screen. The pay screen must show a price of "1游戏币" and a starting balance of 998. After paying, the balance must reach 997 and the detail must read "许愿：3份". If the second order replaced the first, the detail would say one share; if it charged for two codes again, the balance would be 996.

For the starting balance I poll instead of asserting at once, since the pay screen may fill it from the server, which I have not confirmed. Polling holds either way, and a stale 1000 would still fail. I stop at the count of three shares and do not look for the third code's own number, because that would rest on how the stub server numbers codes, which is not the subject here.

What remains is wording. The comment at the top of the file has to describe the helper by its new scope, and the comment on the paying test has to mention the second order. A balance that is above zero but too small is still not covered; that would need an exact number of game coins credited, which StubServer.giveCoins already does, and it can be added separately on top of the same two helpers.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the treasure-draw screens against stub servers that are started once for
  * the class. Each test binds services, signs in its own phone number and builds each next activity
  * from the intent the previous screen started. It then polls with Host.idleUntil until server data
- * reaches the views. The payForTwoCodes helper takes a detail screen to its pay screen for two
- * codes and is shared by two tests. Other tests check codes and balance read from the server, a
+ * reaches the views. The payForCodes helper takes a detail screen to its pay screen for a given
+ * number of codes, and payForTwoCodes is its two-code case. Other tests check codes and balance read from the server, a
  * serialized detail, and the winner of a fully bought draw.
  */
 package com.lanririo.guimi;
@@ -99,8 +99,16 @@
 		assertEquals("2游戏币", text(pay, R.id.atp_pay_num));
 		assertEquals("游戏币余额：0", text(pay, R.id.atp_game_coin_rest));
 		assertEquals("游戏币余额不足", text(pay, R.id.atp_rest_tips));
-		// With too little balance, this button shows the ComDialog refusal rather than starting an
-		// order.
+		assertRefused(pay);
+		String token = AccountHandler.getInstance().getAccessToken();
+		// The signed-in token's record list from the server must be empty, which shows nothing was
+		// ordered on the server side either.
+		assertEquals("the server holds no codes", 0, Host.post(h -> new TreasureProcessor(RuntimeEnvironment.getApplication())
+				.loadFightRecords(h, token, "1", "20", "0")).optJSONArray("result").length());
+	}
+
+	/** With too little balance, the pay button shows the ComDialog refusal rather than starting an order. */
+	private static void assertRefused(TreasurePayActivity pay) {
 		pay.findViewById(R.id.atp_button_recharge).performClick();
 		Dialog refusal = ShadowDialog.getLatestDialog();
 		assertTrue(refusal instanceof ComDialog && refusal.isShowing());
@@ -109,16 +117,17 @@
 		// started before the null check.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull("no order was placed", shadowOf(pay).getNextStartedActivity());
-		String token = AccountHandler.getInstance().getAccessToken();
-		// The signed-in token's record list from the server must be empty, which shows nothing was
-		// ordered on the server side either.
-		assertEquals("the server holds no codes", 0, Host.post(h -> new TreasureProcessor(RuntimeEnvironment.getApplication())
-				.loadFightRecords(h, token, "1", "20", "0")).optJSONArray("result").length());
 	}
 
 	/** The pay screen that the detail's wish button opens for two codes. */
 	static TreasurePayActivity payForTwoCodes(TreasureDetailActivity detail) {
-		((EditText) detail.findViewById(R.id.atd_treasure_num_btn)).setText("2");
+		return payForCodes(detail, 2);
+	}
+
+	/** The pay screen that the detail's wish button opens for the given number of codes. */
+	static TreasurePayActivity payForCodes(TreasureDetailActivity detail, int number) {
+		// setText(int) would look up a string resource, so the number is passed as text.
+		((EditText) detail.findViewById(R.id.atd_treasure_num_btn)).setText(String.valueOf(number));
 		detail.findViewById(R.id.atd_wishing_btn).performClick();
 		// A one-slot array lets the lambda keep the intent, because getNextStartedActivity
 		// consumes it on the pass that returns it.
@@ -145,7 +154,26 @@
 		Host.idleUntil(() -> "游戏币余额：0".equals(text(mine, R.id.apwi_game_coin_remain)), "the server's balance");
 	}
 
-	/** Game coins got in the games' exchange dialog pay for codes on the pay screen; the codes are then listed. */
+	/** The price follows the number of codes typed in, and without coins every number is refused. */
+	@Test
+	public void priceFollowsTheNumberOfCodes() {
+		Host.bindServices();
+		Host.signIn("13800001606", "secret16");
+		Activity list = Robolectric.buildActivity(TreasureBaseActivity.class).setup().get();
+		Host.idleUntil(() -> !MallTest.listed(list.getWindow().getDecorView()).isEmpty(), "the draws");
+		list.findViewById(R.id.iti_left_layout).performClick();
+		TreasureDetailActivity detail = Robolectric.buildActivity(TreasureDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Host.idleUntil(() -> "数码商品".equals(text(detail, R.id.htd_treasure_description)), "the draw's detail");
+		// Refused orders leave the draw untouched for the other tests on the same server.
+		for (int number : new int[] {1, 3}) {
+			TreasurePayActivity pay = payForCodes(detail, number);
+			assertEquals(number + "游戏币", text(pay, R.id.atp_pay_num));
+			assertEquals("游戏币余额不足", text(pay, R.id.atp_rest_tips));
+			assertRefused(pay);
+		}
+	}
+
+	/** Game coins got in the games' exchange dialog pay for codes on the pay screen; the codes are then listed, and a second order adds to them. */
 	@Test
 	public void codesPaidWithGameCoinsAreListed() {
 		Host.bindServices();
@@ -174,6 +202,13 @@
 		// starts.
 		Activity codes = Robolectric.buildActivity(WishCodeListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
 		Host.idleUntil(() -> GamesTest.shows(codes.getWindow().getDecorView(), "10000002"), "the codes");
+		// One more code is paid from what the first order left, and counts on top of its two.
+		TreasurePayActivity again = payForCodes(detail, 1);
+		assertEquals("1游戏币", text(again, R.id.atp_pay_num));
+		Host.idleUntil(() -> "游戏币余额：998".equals(text(again, R.id.atp_game_coin_rest)), "the balance left by the first order");
+		again.findViewById(R.id.atp_button_recharge).performClick();
+		Host.idleUntil(() -> "游戏币余额：997".equals(text(again, R.id.atp_game_coin_rest)), "the second paid order");
+		Host.idleUntil(() -> "许愿：3份".equals(text(detail, R.id.hte_wishing_statu_num)), "the codes of both orders on the draw's detail");
 	}
 
 	@Test
